Long lines in an overlay come out as the wrong edges when they are split against the splitter's envelope. The split only remembers the last outside point, so a line that goes outside, inside and outside again yields a run whose points are out of order, and the segment entering the envelope is lost. A line that starts inside and then leaves hands a null point to the splitter. Each run should follow the line in order and keep its entering and leaving segments whole, so that overlay results near the clip boundary stay correct.

Long lines (more than 20 vertices, with a merge helper set and the clip region not covering the line) are broken into runs, and each run of at least two points becomes one edge with type 1. The loop that builds the runs treats inside and outside points differently. An inside point, tested against the splitter's own envelope, goes straight to addPoint. An outside point compares itself with splitter.previous, and that field is only ever set by outside points. Inside points leave it unchanged.

That asymmetry is the root of the trouble. When an outside point arrives after a stretch of inside points, the segment the code tests is not the one the line actually draws, which runs from the last inside point to the new point. It tests a segment from the last outside point before the stretch. Whatever it decides, it then uses that old outside point as if it were the neighbour. The else branch calls addPoint(splitter.previous) and then addPoint(pt). The closing branch appends splitter.previous to the section.

Take the envelope from (0,0) to (10,10) and a 21-point line that starts A(-5,5), B(5,5), C(6,5), D(15,5), E(30,30) and continues far away. At A, previous is null and no section is open, so the closing branch runs with nothing to close, and previous becomes A. B and C are inside and go to addPoint. At D, prev is A. The extent of A–D spans x from -5 to 15 at y 5 and meets the envelope, so addPoint(A) and addPoint(D) follow. At E, the extent of D–E spans x from 15 to 30 and y from 5 to 30 and misses the envelope, so the run closes, with D passed to section.add a second time. If addPoint simply appends, which is probably what it does, the edge is B, C, A, D. The segment A→B is missing, and the run jumps back from C to A before going on to D. The edge that should come out is A, B, C, D.

The second defect is in the same condition. For an outside point, prev == null takes the else branch whenever a section is already open. That happens exactly when the line starts inside the envelope and then leaves it. A line starting at (5,5) and stepping to (20,5) therefore calls addPoint(null) before adding (20,5). Whatever addPoint does with null, the run is not the segment (5,5)–(20,5).

There is also a smaller oddity. When an outside-to-outside crossing continues an open run, the previous point is added a second time. Whether that leaves a duplicate depends on addPoint, which lives elsewhere and which I would rather not depend on.

I could patch the condition: record every point as previous and add a branch for inside-to-outside. But the loop mixes a point test with a segment test and then repeats its run-closing code after the loop. Patching it would keep both forms of the test and both copies of the closing code. The simpler model is to look only at segments. A run is a maximal stretch of consecutive segments whose extent touches the envelope. A point inside the envelope makes both of its segments touch, so no separate point test is needed. Opening a run at the first point of its first segment keeps the entering segment whole. Closing it after its last segment keeps the leaving segment whole.

I will put that into a private static helper at the end of the class. It takes the line's coordinates and the envelope and returns a raw ArrayList of Coordinate[] runs, in the file's raw-collection style. The helper walks i from 1, tests clipEnv.intersects(pts[i - 1], pts[i]) (the same envelope call the loop already makes), opens a CoordinateList with the earlier point when no run is open, and appends the later point. When a segment misses, the open run is turned into an array and stored. A run still open at the end is stored after the loop. Points go in with add(pt, false), so consecutive repeated points are dropped. That matches the single-edge path, which runs removeRepeatedPoints.

The helper keeps its run in a local CoordinateList. It does not go through splitter.section or addPoint, so it relies on nothing about those beyond what the file already does. The shared mergeHelper still gets its state set for each line. previous and section are reset to null, and sections is replaced by the returned list. The emission loop reads splitter.sections through clipEdges as before, so it needs no change. Its check that skips runs of fewer than two points still covers the one case where a run can be that short: a run opened by a zero-length segment at the very end of the line.

Afterwards, previous and section are always null once a line is split. Before, previous could keep the last outside point when no run was open at the end. I do not expect anything to read that leftover value. The emission uses only sections.

For the first example, the segments A–B, B–C and C–D all touch the envelope. C–D has an extent of x from 6 to 15, which overlaps 0 to 10. So the run opens with A and grows to A, B, C, D. D–E misses and closes it, and every later segment far away misses too. One edge comes out: A, B, C, D. For the line starting at (5,5), the first segment touches, so the run starts (5,5), (20,5) and goes on as long as the segments touch. No null is ever handed on.

A line that leaves the envelope and comes back later yields two runs. The first ends with the point just outside where it left, and the second starts with the point just outside where it re-enters. A line lying wholly inside the splitter's envelope cannot be split here if that envelope equals clipRegion, because the split only runs when clipRegion does not cover the line. If the two envelopes differ, though, it yields one run equal to the line without repeats. Points on the envelope's boundary count as touching, because the extent test is closed. The test is still the conservative bounding-box test. A diagonal segment whose extent clips a corner of the envelope while the segment itself passes by is kept in its run, just as the current code would keep it.

Nothing else in the dispatch changes. The threshold of more than 20 vertices, the clipRegion.covers test and the early return after emitting the runs stay as they are. The file header and the comment above the split describe runs only loosely, as runs of points near the region. I will reword both to say that a run is a stretch of consecutive segments touching the splitter's envelope, kept whole at both ends.

A test should pin down the A, B, C, D case as a single type 1 edge with exactly those four coordinates in that order. It should check that a line beginning inside the envelope yields a run that begins with its first point. It should check that an exit and a re-entry give two edges, each bounded by the outside points next to the envelope. It should also check that consecutive repeated coordinates within a run collapse to one. Finally, a 20-point line must still come out as a single edge, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns input geometries into labeled EdgeStatus objects and appends them to the shared edges
  * list. collectEdges dispatches on geometry type: it recurses into collections, sends polygon
- * rings to collectRingEdges, and turns lines into one edge or several split runs. Rings not
+ * rings to collectRingEdges, and turns lines into one edge or several split runs. A split run is
+ * a maximal stretch of consecutive segments whose extent touches the splitter's envelope, so the
+ * segments entering and leaving the envelope are kept whole. Rings not
  * covered by the clip region are clipped in four passes by the snapper. The edges list must be set
  * before use. If snapper or mergeHelper is set, clipRegion must be set too, because the code then
  * calls clipRegion without a null check.
@@ -91,8 +93,9 @@
 
 				if (isClipped)
 				{
-					// Long lines not covered by the clip region are split
-					// into runs of points near the region, one edge per run
+					// Long lines not covered by the clip region are split into
+					// runs of consecutive segments that touch the splitter's envelope,
+					// one edge per run
 					Coordinate[] vert = line.getCoordinateSequence().toCoordinateArray();
 					// A line is split only when a splitter is set and the line has more than 20
 					// vertices. For example, a 21-point line reaching outside the region is split
@@ -106,69 +109,12 @@
 							Coordinate[] pts = line.getCoordinateSequence().toCoordinateArray();
 							FeedbackStateSource splitter = mergeHelper;
 							// Resets the run state kept on the shared mergeHelper, so each line
-							// starts with no open run and an empty list of sections.
+							// starts with no open run, and stores this line's runs as its
+							// sections. No run is left open afterwards.
 							splitter.previous = null;
 							splitter.section = null;
-							splitter.sections = new ArrayList<>();
-							for (int i = 0; i < pts.length; i++)
-							{
-								Coordinate pt = pts[i];
-								Envelope clipEnv = splitter.envelope;
-								// Inside points go to addPoint; the test uses the splitter's own
-								// envelope, not clipRegion.
-								if (clipEnv.contains(pt))
-								{
-									splitter.addPoint(pt);
-								}
-								else
-								{
-									Coordinate prev = splitter.previous;
-									// For an outside point, the segment from the previous outside
-									// point decides what happens. If that segment misses the
-									// envelope, the open run is closed with the previous point
-									// appended. Otherwise both points are added, so the run
-									// continues across the crossing.
-									if (prev == null ? splitter.section == null : !clipEnv.intersects(prev, pt))
-									{
-										// the segment misses the clip region: close the current run
-										CoordinateList section = splitter.section;
-										if (section != null)
-										{
-											Coordinate last = splitter.previous;
-											if (last != null)
-											{
-												section.add(last, false);
-												splitter.previous = null;
-											}
-											splitter.sections.add(splitter.section.toCoordinateArray());
-											splitter.section = null;
-										}
-									}
-									else
-									{
-										splitter.addPoint(splitter.previous);
-										splitter.addPoint(pt);
-									}
-									// Only outside points are stored as previous; inside points
-									// leave it unchanged.
-									splitter.previous = pt;
-								}
-							}
-							// close the last run
-							CoordinateList section = splitter.section;
-							// Closes a run still open at the end of the line, the same way as
-							// inside the loop.
-							if (section != null)
-							{
-								Coordinate last = splitter.previous;
-								if (last != null)
-								{
-									section.add(last, false);
-									splitter.previous = null;
-								}
-								splitter.sections.add(splitter.section.toCoordinateArray());
-								splitter.section = null;
-							}
+							// Runs are cut against the splitter's own envelope, not clipRegion.
+							splitter.sections = splitIntoRuns(pts, splitter.envelope);
 
 							ArrayList clipEdges = splitter.sections;
 							for (Iterator it = clipEdges.iterator(); it.hasNext();)
@@ -343,4 +289,47 @@
 		EdgeStatus e = new EdgeStatus(pts, lbl);
 		edges.add(e);
 	}
+
+	/**
+	 * Splits a line into runs of consecutive segments whose extent touches the envelope. Each run
+	 * starts at the first point of its first segment and ends at the last point of its last
+	 * segment, so the segments entering and leaving the envelope are kept whole. Consecutive
+	 * repeated points are dropped from each run.
+	 * 
+	 * @param pts
+	 *            the line's points, in order
+	 * @param clipEnv
+	 *            envelope the segments are tested against
+	 * @return the runs, as coordinate arrays in line order
+	 */
+	private static ArrayList splitIntoRuns(Coordinate[] pts, Envelope clipEnv)
+	{
+		ArrayList runs = new ArrayList();
+		CoordinateList run = null;
+		for (int i = 1; i < pts.length; i++)
+		{
+			Coordinate prev = pts[i - 1];
+			Coordinate pt = pts[i];
+			if (clipEnv.intersects(prev, pt))
+			{
+				// the segment touches the envelope: a run opening here starts at prev
+				if (run == null)
+				{
+					run = new CoordinateList();
+					run.add(prev, false);
+				}
+				run.add(pt, false);
+			}
+			else if (run != null)
+			{
+				// the segment misses the envelope: the open run already ends at prev
+				runs.add(run.toCoordinateArray());
+				run = null;
+			}
+		}
+		// close a run still open at the end of the line
+		if (run != null)
+			runs.add(run.toCoordinateArray());
+		return runs;
+	}
 }
